Callers can start a tile's nudge or its return but never learn when the tile has come to rest, so follow-up work has to guess at timing. Let them be told once a movement completes, and not when another movement interrupts it.

Each movement builds a fresh AnimatorSet and attaches an AnimatorListener whose callbacks are all empty. The view therefore receives the end of every movement and discards it. The set is held in a private field, so a caller has no route to that event and could only post something delayed by a guessed time. That guess goes wrong as soon as a movement is cut short, and the comment on animatorSet says this is routine: the running move is cancelled and replaced whenever a new one starts.

That replacement is why forwarding onAnimationEnd alone is not enough. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so a plain forward would announce a tile as settled just as it sets off elsewhere. The container that drives these tiles calls resetAnimationBottom and moveToTop on them, and when the second follows directly on the first, the return is cut off and must stay silent. I keep a cancelled flag inside each listener instance, so one set's cancellation cannot silence its successor. A Runnable held by the view is enough, since the caller already knows which tile it registered on. Exposing the AnimatorSet instead would leave every caller to work out the cancel case and to attach again for each movement.

Take a movement with endY at 30. Today it finishes, onAnimationEnd does nothing, and nobody hears of it; with the callback set, it runs once. If the movement is interrupted at 15 by a return to 0, today both sets end silently. Afterwards the first set marks itself cancelled and skips the callback, and the return runs it once on arrival. With no callback set, the null check leaves behaviour as it is now.

The field is read when the movement ends, so a callback registered or cleared midway applies to the movement in progress. A callback may start another movement itself; if that cancels the set that is just ending, the flag keeps it from reporting twice. A very short movement may report almost at once, so callers should register beforehand. A test should pin one call for a completed movement, none for the interrupted one, one for its replacement, and none after the callback is cleared with null.

@@ -60,6 +60,10 @@
 	 * The running move; cancelled and replaced whenever a new move starts.
 	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * Run when a move or return reaches its target; may be null.
+	 */
+	private Runnable onMoveEnd;
 	private boolean animationRight;
 	private boolean animationTop;
 	private boolean animationLeft;
@@ -148,6 +152,8 @@
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animator1, animator2);
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -155,12 +161,15 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
+				// A cancelled set also reports its end, but the view is not at the target then.
+				if (!cancelled && onMoveEnd != null) {
+					onMoveEnd.run();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -477,6 +486,14 @@
 		this.needImgCache = needImgCache;
 	}
 
+	/**
+	 * Sets a callback for each move or return that completes; one interrupted by a later move
+	 * does not report. Pass null to remove it.
+	 */
+	public void setOnMoveEnd(Runnable onMoveEnd) {
+		this.onMoveEnd = onMoveEnd;
+	}
+
 	public void setParentWidth(int parentWidth) {
 		this.parentWidth = parentWidth;
 	}
